The method that reports an opened notification takes a roundabout route to its answer. It stores the raw reply in an instance field as a Result, asks that Result whether it succeeded, then casts its data back to a String. It also closes the reply in two different ways depending on the status, and names the NETWORK error on two separate paths. The method should read as one straight line: offline, request failure, then parse. Behaviour must stay exactly as it is for callers: the same OFFLINE, NETWORK and DATA outcomes for the same replies.

Today markNotificationOpened does its work in two phases that talk to each other through an instance field. The first phase sends the PUT and leaves either a String reply or null. The second phase turns that into a Result stored in lastResult: a Result with null error and the reply as data when the reply is non-null, or a NETWORK Result otherwise. Then it immediately asks lastResult.isSuccess(), casts lastResult.data back to String, and parses it. When isSuccess() is false it builds a fresh NETWORK Result instead of returning the one it just made.

That detour adds nothing. The field's own comment says only a non-null reply counts as success, so asking isSuccess() is a slow way of asking whether reply is null. The cast back to String exists only because the reply was wrapped. The field is private and is written and read within the same call, so no state survives between calls that anyone relies on, and the instance does not need it. Storing a per-call value on the instance also makes the object quietly unsafe to share between threads for no reason.

The resource handling is the second awkward spot. On a successful status the code wraps the body's byte stream in a BufferedInputStream, keeps it in a local declared outside the try, and closes it in a finally with its own nested try and swallowed IOException. On a non-success status it calls response.close() in the else branch instead. So there are two close paths, a nullable stream variable and a finally block whose only purpose is cleanup. The BufferedInputStream is also redundant, since a BufferedReader already sits on top of it.

okhttp3.Response implements Closeable, and closing it closes its body. A try-with-resources on the Response covers every case at once: the success path after reading, the non-success path, and an IOException thrown while reading the lines. If execute() itself throws, there is no response to close, which matches the present behaviour where is stays null and nothing is closed. That lets the is variable, the else branch with response.close() and the whole finally block go. The reader can sit straight on response.body().byteStream(), so the BufferedInputStream and InputStream imports become unused and I drop them.

I considered pulling the HTTP work into a separate private method that returns the reply or null. That reads well, but it would force the client and request building lines to move and be re-indented with no change in meaning. Keeping the structure inside the existing else branch and only straightening the flow gives the same clarity with a smaller footprint. I also considered replacing the line loop with response.body().string(). I leave the loop alone, because it joins lines with no separator while string() keeps newlines. For JSON that should not matter, but it is not the point of this refactor and I do not want the parser to see a different input.

After the try block the flow becomes a guard and a tail. If reply is null, return a NETWORK Result straight away. Otherwise parse reply with App.getGson().fromJson into OneSignalClick, swallow JsonSyntaxException as today, and return a Result carrying the click when it is non-null and its success flag is true, or a DATA Result otherwise. That removes the second, duplicated NETWORK return and the whole lastResult if/else. The parse block moves out one level of nesting, so its lines shift left by four spaces but keep the same calls and the same ternary.

Two examples show the outcome does not move. Suppose the server answers 200 with the body {"success":true}. Today reply becomes that string, lastResult holds it with a null error, isSuccess() is presumably true, the cast gives the string back, Gson builds a click with success true, and the method returns Result(null, click). With the new lines reply is the same string, the null guard is skipped, Gson parses the same text, and the same Result(null, click) comes back. The response is closed by the try-with-resources where today the wrapped stream was closed in the finally.

Now suppose the server answers 400. Today the else branch closes the response, reply stays null, lastResult becomes a NETWORK Result, isSuccess() is false, and a new NETWORK Result is returned. With the new lines the isSuccessful() check fails, nothing is read, the try-with-resources closes the response, reply stays null and the guard returns a NETWORK Result. A 200 whose body is not JSON still falls into the JsonSyntaxException catch, leaves oneSignalClick null, and yields DATA in both versions. A 200 with valid JSON but success false also yields DATA in both.

The offline check at the top is untouched and still returns OFFLINE before any client is built. The client timeouts, the URL built from notificationId, the JSON body, the Content-Type header and the PUT call are also untouched, so nothing about the request the server sees changes.

Comments need care because some of them become false. The comment in the old else branch refers to reply later mapping to NETWORK; I keep that meaning but move it after the isSuccessful() block and say the mapping happens below. The finally comment says the stream is closed whenever it was opened; that mechanism is gone, so I keep only the part about a swallowed IOException leaving reply null and put it in the catch block. A short comment on the try-with-resources notes that closing the response also closes its body stream on every path. The field comment goes with the field.

One thing to check is the language level. try-with-resources needs Java 7 source level, and on Android the toolchain desugars it. The project probably already builds at that level, but it still has to be confirmed in the build settings before this lands.

A test should stub the HTTP layer and pin down four cases: a 200 with success true returns a Result carrying the parsed click, a 200 with success false returns DATA, a 200 with a non-JSON body returns DATA, and a non-success status returns NETWORK. An IOException during execute should also give NETWORK. Where the stub allows it, the test should assert that the response body gets closed on both the success and the non-success paths. That is the one place where this refactor unifies two previously separate cleanup paths.

@@ -8,10 +8,8 @@
 
 import com.google.gson.JsonSyntaxException;
 
-import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.concurrent.TimeUnit;
 
@@ -27,12 +25,6 @@
 import okhttp3.Response;
 
 public class OneSignalBackend {
-    /**
-     * Holds the raw reply of the latest call on the instance. Only a non-null reply counts as
-     * success.
-     */
-    private Result lastResult;
-
     /**
      * Blocks the calling thread for up to the 120-second connect and read timeouts, so it must not
      * run on the Android main thread.
@@ -58,16 +50,14 @@
                     "{\"opened\":true, \"app_id\":\"YOUR_ONESIGNAL_APP_ID\"}");
             requestBuilder.addHeader("Content-Type", "application/json");
             requestBuilder.put(jsonData);
-            InputStream is = null;
             String reply = null;
 
-            try {
-                Response response = client.newCall(requestBuilder.build())
-                        .execute();
+            // Closing the response also closes its body stream, on every path out of the block.
+            try (Response response = client.newCall(requestBuilder.build())
+                    .execute()) {
                 if (response.isSuccessful()) {
-                    is = new BufferedInputStream(response.body()
-                            .byteStream());
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+                    BufferedReader reader = new BufferedReader(new InputStreamReader(response.body()
+                            .byteStream()));
                     StringBuilder builder = new StringBuilder();
 
                     String line;
@@ -78,46 +68,29 @@
                     }
 
                     reply = builder.toString();
-                } else {
-                    // A non-success status leaves reply null, which later maps to a NETWORK error.
-                    response.close();
                 }
+                // A non-success status leaves reply null, which maps to a NETWORK error below.
             } catch (IOException ignored) {
-            } finally {
                 // An IOException from the call or the read is swallowed and also leaves reply
-                // null. The stream is closed whenever it was opened.
-                if (is != null) {
-                    try {
-                        is.close();
-                    } catch (IOException ignored) {
-                    }
-                }
-
+                // null.
             }
 
-            if (reply != null) {
-                this.lastResult = new Result(null, reply);
-            } else {
-                this.lastResult = new Result(mobile9.core.Error.NETWORK);
+            if (reply == null) {
+                return new Result(mobile9.core.Error.NETWORK);
             }
 
-            if (this.lastResult.isSuccess()) {
-                String data = (String) this.lastResult.data;
-                OneSignalClick oneSignalClick = null;
+            OneSignalClick oneSignalClick = null;
 
-                try {
-                    oneSignalClick = App.getGson()
-                            .fromJson(data,
-                            OneSignalClick.class);
-                } catch (JsonSyntaxException ignored) {
-                }
+            try {
+                oneSignalClick = App.getGson()
+                        .fromJson(reply,
+                        OneSignalClick.class);
+            } catch (JsonSyntaxException ignored) {
+            }
 
-                return (oneSignalClick != null) && oneSignalClick.success ?
-                        new Result(null, oneSignalClick) :
-                        new Result(mobile9.core.Error.DATA);
-            } else {
-                return new Result(mobile9.core.Error.NETWORK);
-            }
+            return (oneSignalClick != null) && oneSignalClick.success ?
+                    new Result(null, oneSignalClick) :
+                    new Result(mobile9.core.Error.DATA);
         }
     }
 }
